When an article expands, the list scrolls so the growing text stays in view, but it judges this by where the scroller pane stood when the animator was first set up. If the pane has since moved or been resized, the list scrolls too far, too little, or when it need not. The last article also always jumps to the bottom margin, so a long one loses its own beginning off the top. Scrolling should follow the pane's present position, and the last article's top should stay in sight like that of the middle ones.

The scroll logic rests on two numbers, containerTop and containerBottom, the screen top and bottom of the scroller pane. Today both are filled in at the end of init, and the comment there says plainly that they are captured only at that point. Everything that later decides whether the text overflows, and how far the list may move, compares fresh positions of the article against these old ones.

That would be harmless if init ran before every expansion, but it does not. The controller calls init only when isInited returns false, and then calls expand with a duration of 1000. So the second and every later expansion of an article works with the bounds from the first one. If the window holding the list is moved, or its size changes after a rotation, the numbers are simply wrong from then on.

A concrete case shows the effect. Say init saw the pane from 100 to 800, and the window later moves down so that the pane spans 300 to 1000. A middle article has its top at 400 and its text bottom at 950, and the bottom scroll margin is 0. Everything is already visible. The present lines see an overflow of 150, find that 400 minus 150 is 250, which is not below 100, and call scrollDown(150). The article's top ends at 250, which is 50 above the pane.

With bounds read at the moment of scrolling, the same input gives a visible bottom of 1000. A text bottom of 950 is not below it, so nothing scrolls. The opposite move fails the other way: with the pane now at 0 to 700 and the text ending at 780, the old bottom of 800 reports no overflow and 80 units stay hidden, while the current bottom of 700 yields an offset of 80.

The second weakness sits in the choice between the three scroll calls. The code works out correctionValue, the place where the article's top would land, and cuts topOffset if that is above containerTop. But the cut value only reaches scrollDown. When bottomWidgetIndex is the last index, scrollToBottomMargin is called whatever the correction said, so the one article that most often needs the limit ignores it.

Take the last article with its top at 300 and its text bottom at 1150, in a pane from 100 to 800 with no margin. The overflow is 350, correctionValue is minus 50, and the cut reduces topOffset to 200. The present lines then discard that 200 and go to the bottom margin, which puts the article's top near minus 50. The reader who has just opened the article sees its middle. With the limit respected, scrollDown(200) leaves the top exactly at 100.

I considered refreshing the bounds in expand instead, since that is where each animation starts. It would cure the repeated expansion, but a window that moves during a second-long animation would still be judged by old numbers. Reading the pane right before the scroll decision covers both cases. It also lets init shrink to finding the pane and keeping a reference, beside the text container reference that the class already holds.

The cost is small. The refresh is two windowToScreen calls and one getSize, and it happens only after the check that this animator is the last active one, so animators that would not scroll do not pay for it. The class keeps scratch points to avoid allocating on each update, and I want to respect that, so the refresh reuses p, position and size rather than creating objects as init does now.

Reusing them makes order matter. The text container's screen position is written into position, so the bounds have to be refreshed before that call, not between it and the comparison. That is why the refresh goes directly inside the lastActiveAnimatorIndex check, ahead of everything else. I use p as the source point and position as the target, and never pass one point as both, because I do not want to depend on how windowToScreen treats its arguments internally. The comment on the scratch points has to mention the second user.

For the last article I do not want to drop scrollToBottomMargin altogether. When the whole article fits, going to the margin is a sensible end position, and probably also shows whatever space lies under the text. So the condition becomes: last index, and the top stays at or below containerTop after the full offset. Otherwise the article takes the same scrollDown path as the middle ones. I keep the comparison's boundary as it is, so a top landing exactly on containerTop counts as fitting.

One branch stays on purpose. The first article still goes to the top margin, and because that test comes first, a list with a single article is treated as first and not as last, as it is now. Going to the top margin should not push the beginning of the first article away, so it has no need of the limit.

There are two edges to be honest about. If the article's top is already above the pane, the cut makes topOffset negative, and the middle articles already pass that to scrollDown; with a top at 80, a pane top of 100 and an overflow of 50, the result is minus 20. The last article will now do the same, which should bring its top back down. Also, scrollToBottomMargin may travel a little further than the overflow if there is padding under the text, so near the limit the top can probably pass the edge by that padding until a later step corrects it.

I leave out reacting to a moved pane when no height change is pending. An article that has finished expanding may have been scrolled by the user, and pulling the list back because the window moved would fight them. The needUpdateScrollArea flag probably marks exactly the moments when the height was set, and refreshing inside that existing rhythm is enough for what is wrong here. Nothing changes in the signatures the controller uses, and the durations and completion callbacks are not involved.

A test should use stub widgets with settable screen positions. One case initialises with the pane at 100 to 800, moves it to 300 to 1000, and expects no scroll for text ending at 950; its mirror expects scrollDown(80) for a pane at 0 to 700 and text ending at 780. A third gives the last article a top of 300 and a text bottom of 1150 and expects scrollDown(200), while a shorter last article, say with its text ending at 900, should still reach scrollToBottomMargin. A single-article list should keep calling scrollToTopMargin.

@@ -1,8 +1,11 @@
 /*
  * Animates an article widget's full-text container between zero height and its expanded height by
  * changing its minimum height over time. While expanding, it also scrolls the surrounding list so
- * the growing text stays visible. init must run first, because setCurrentHeight uses the text
- * container it finds. expand and collapse set the state and start the timer at the point that
+ * the growing text stays visible, as far as the top of the article allows. The position of the
+ * scroller pane is read again before each scroll, so the pane may move or change its size between
+ * and during animations. init must run first, because setCurrentHeight uses the text container it
+ * finds and scrolling uses the scroller pane it finds.
+ * expand and collapse set the state and start the timer at the point that
  * matches the current height. Each update(ticks) then steps the height until animationComplete
  * snaps it to the final value and notifies the observer. A static index records which animator of
  * the controller started most recently, and only that one scrolls.
@@ -34,10 +37,12 @@
     private ArticlesWidgetController widgetControllerWeakPtr = null;
     private GUILayout articlesContainerWeakPtr = null;
     private GUIWidget textContainerWeakPtr = null;
+    private GUIWidget scrollerPaneWeakPtr = null;
     private final GUISize size;
     private final GUIPoint position;
     /**
-     * Reusable scratch points for updateScrollArea, so no points are allocated on each update.
+     * Reusable scratch points for updateScrollArea and updateContainerBounds, so no points are
+     * allocated on each update. Both methods also overwrite size and position.
      */
     private final GUIPoint p;
     private final GUIPoint zero_point;
@@ -50,6 +55,10 @@
     private int currentHeight;
     private int collapsedHeight;
     private int expandedHeight;
+    /**
+     * Screen bottom and top of the scroller pane. They are valid only right after
+     * updateContainerBounds, which updateScrollArea calls before it uses them.
+     */
     private int containerBottom;
     private int containerTop;
     private boolean needUpdateScrollArea;
@@ -116,23 +125,12 @@
             // init current height
             setCurrentHeight(0);
 
-            GUIWidget scrollerPane =
+            // Only the widget is kept here. Its screen bounds are read when scrolling needs them.
+            scrollerPaneWeakPtr =
                     articlesWidgetController.getWidget(
                     articlesWidgetController.getRootWidget(),
                     articlesWidgetController.rootWidgetIDs,
                     "scrollerPane");
-
-            GUIPoint topPoint = new GUIPoint();
-            // The scroller pane's screen top and bottom are captured only here, during init.
-            scrollerPane.windowToScreen(new GUIPoint(0, 0), topPoint);
-            containerTop = topPoint.y;
-
-            GUIPoint bottomPoint = new GUIPoint();
-            GUISize scrollerPaneSize = new GUISize();
-            scrollerPane.getSize(scrollerPaneSize);
-            scrollerPane.windowToScreen(new GUIPoint(0,
-                    scrollerPaneSize.height), bottomPoint);
-            containerBottom = bottomPoint.y;
             inited = true;
         }
     }
@@ -246,12 +244,32 @@
     }
 
     /**
+     * Reads where the scroller pane is on the screen now. Example: a pane of height 700 whose top
+     * is at screen position 100 gives containerTop 100 and containerBottom 800. Overwrites the
+     * scratch members p, position and size.
+     */
+    private void updateContainerBounds() {
+        GUIWidget scrollerPane = scrollerPaneWeakPtr;
+        p.set(0, 0);
+        scrollerPane.windowToScreen(p, position);
+        containerTop = position.y;
+
+        scrollerPane.getSize(size);
+        p.set(0, size.height);
+        scrollerPane.windowToScreen(p, position);
+        containerBottom = position.y;
+    }
+
+    /**
      * Acts only while expanding or expanded, and only for the most recently started animator. If
      * the text container's screen bottom lies below the visible bottom (containerBottom minus the
      * bottom scroll margin), it scrolls by the overflow. The amount is cut so the article's top
      * does not go above containerTop. Example: text bottom 900 and scroller bottom 800 give an
      * offset of 100. An article top at 150 with containerTop 100 gives 150 − 100 = 50, which is
      * below 100, so the offset shrinks to 50.
+     * The first article goes to the top margin instead. The last one goes to the bottom margin, but
+     * only if the offset did not have to be cut. A last article too tall for that scrolls by the
+     * cut offset like the others, so its beginning stays visible.
      */
     private final void updateScrollArea() {
         // update scroll logic when expanding
@@ -260,6 +278,9 @@
             int ownAnimatorIndex = articlesWidgetController.widgetAnimators
                     .indexOf(this);
             if (lastActiveAnimatorIndex == ownAnimatorIndex) {
+                // must come first, because it overwrites position and size
+                updateContainerBounds();
+
                 GUIWidget textContainer = this.textContainerWeakPtr;
                 zero_point.set(0, 0);
                 textContainer.windowToScreen(zero_point, position);
@@ -288,13 +309,16 @@
                     zero_point.set(0, 0);
                     articleWidget.windowToScreen(zero_point, p);
                     int correctionValue = p.y - topOffset;
-                    if (correctionValue < containerTop) {
+                    boolean topStaysVisible = correctionValue >= containerTop;
+                    if (!topStaysVisible) {
                         topOffset -= containerTop - correctionValue;
                     }
-                    // first widget scrolls to top margin, last to bottom margin, others by offset
+                    // first widget scrolls to top margin, last to bottom margin if its top stays
+                    // visible, others by offset
                     if (bottomWidgetIndex == 0) {
                         articlesContainer.scrollToTopMargin();
-                    } else if (bottomWidgetIndex == articleWidgets.size() - 1) {
+                    } else if (topStaysVisible
+                            && bottomWidgetIndex == articleWidgets.size() - 1) {
                         articlesContainer.scrollToBottomMargin();
                     } else {
                         articlesContainer.scrollDown(topOffset);
